When this callback serves as an OkHttp Dns over a set of asynchronous resolvers, a host that none of those resolvers can answer fails outright with UnknownHostException, even though the device's own resolver might still know it. Callers that would rather degrade gracefully, for example on networks where the custom resolvers are blocked, have no way to ask for that today. I want an opt-in way to build the resolver callback so that a failed lookup is retried with the system resolver before giving up. Existing instances must behave exactly as they do now.

Today `lookup` casts `target` to an `AsyncDns` array, merges the resolvers with `AsyncDns.Companion.toDns`, and returns that merged Dns's answer. Whatever the merged resolver throws reaches the OkHttp caller unchanged. If the configured resolvers cannot reach their servers, or none of them knows the name, the request fails, even when the platform resolver would have answered. Nothing about the instance can change that, because the only state is `kind` and `target`.

The need is an option, not a new default. Some users configure custom resolvers precisely so the system resolver is bypassed, so a silent fallback for everyone would be wrong. The fallback has to be chosen explicitly when the callback is built, and every existing construction path has to keep the current strict behaviour.

One way suggested by the class itself is to reuse `kind` and let a particular code mean "fall back". I am rejecting that. The field comment says `kind` is read only by `consume`, `invoke` and `run`, and I cannot tell which kind values existing DNS instances are built with. If one of them already happens to use the chosen code, its behaviour would change without anyone asking. A separate final boolean, `systemDnsFallback`, keeps the option orthogonal to the kind switch. Because it is final, every constructor has to assign it, and the four existing ones will set it to false.

To turn it on, I will add a constructor taking the resolver array and the flag. Its parameter types are `AsyncDns[]` and `boolean`, so it cannot collide with the `(Object, int)` overload. A call such as one passing an array and an int still resolves to the old constructor. Its kind is set to 0, which `lookup` never reads. The class header currently says constructors only set kind and target, and that sentence becomes false, so I will reword it to say that only the resolver constructor can enable the fallback.

In `lookup`, the flag-off path stays a plain `merged.lookup(hostname)`: the same call, result and exception as today. With the flag on, I first try the merged resolvers. If they throw `UnknownHostException`, I keep that exception and ask `Dns.SYSTEM`. If the system resolver answers, its list is returned. If it also fails, I rethrow the resolvers' original exception with the system failure attached through `addSuppressed`. That keeps the primary cause first, which is what someone debugging the custom resolvers wants, without losing the second failure. `Dns` is already imported, and `Dns.SYSTEM` is the standard OkHttp system resolver, so nothing new is needed.

I am deliberately not treating an empty list from the merged resolver as a failure. The `Dns` contract expects an exception for unknown hosts, and reinterpreting an empty answer would be guessing at how the merged resolver reports things. Only the exception triggers the fallback. Other exception types, such as runtime errors from a resolver, are not caught and propagate just as they do now.

Two examples. Suppose a host the async resolvers answer with two addresses. Under the present lines the call returns those two addresses. Under the new lines the result is the same whether the flag is on or off, and the system resolver is never consulted. Now suppose a host the async resolvers reject with `UnknownHostException`. Today the exception propagates. With the flag off it still propagates, identically. With the flag on, if the system resolver returns one address, that single-element list is returned instead. If the system resolver also throws, the caller gets the original exception with one suppressed exception.

For callers elsewhere nothing changes. The stream loader keeps a `MultiTypeCallback` it receives as a constructor argument, and such instances come from the existing constructors, so their flag is false. None of the switching methods read the new field.

Tests should pin several cases. The flag-off path must rethrow the resolver's exception unchanged, with no suppressed entries, so the current behaviour is locked in. With the flag on, a resolver success must not touch the system resolver. A resolver failure followed by a system success must return the system list. A double failure must throw the resolver's exception with exactly one suppressed `UnknownHostException`. A fake `AsyncDns` that fails immediately is enough to drive the fallback cases. The system side needs a hostname that reliably fails, for example one under the reserved `.invalid` domain.

@@ -2,8 +2,9 @@
  * Gathers many small callbacks into one class: each instance holds a kind code and one target
  * object, and whichever interface method is called casts the target to the type that method
  * expects and forwards work to it. Methods that serve several uses switch on kind to pick a
- * branch, with the default branch taking every code not listed. Constructors only set kind and
- * target, two of them fixing the kind to 5 or 6 whatever else is passed. A caller must pair a kind
+ * branch, with the default branch taking every code not listed. Constructors set kind and target,
+ * two of them fixing the kind to 5 or 6 whatever else is passed; only the resolver constructor can
+ * turn on the system DNS fallback, which all others leave off. A caller must pair a kind
  * with a target of the matching type, since a mismatch surfaces as a ClassCastException at call
  * time.
  */
@@ -56,11 +57,33 @@
      * method casts it to.
      */
     public final Object target;
+    /**
+     * When true, a lookup that the merged AsyncDns resolvers fail with UnknownHostException is
+     * retried with the system resolver before giving up. Off unless set by the resolver
+     * constructor.
+     */
+    public final boolean systemDnsFallback;
 
     @Override // okhttp3.Dns
     public final List lookup(String hostname) throws UnknownHostException {
         // The target must be an AsyncDns array, merged into one Dns for each lookup.
-        return AsyncDns.Companion.toDns((AsyncDns[]) this.target).lookup(hostname);
+        Dns merged = AsyncDns.Companion.toDns((AsyncDns[]) this.target);
+        if (!this.systemDnsFallback) {
+            return merged.lookup(hostname);
+        }
+        UnknownHostException resolverFailure;
+        try {
+            return merged.lookup(hostname);
+        } catch (UnknownHostException e) {
+            resolverFailure = e;
+        }
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException systemFailure) {
+            // The resolvers' own error stays the reported cause, with the system failure attached.
+            resolverFailure.addSuppressed(systemFailure);
+            throw resolverFailure;
+        }
     }
 
     @Override
@@ -292,11 +315,13 @@
     public MultiTypeCallback(EventContext eventContext, LoadInfo loadInfo, ChunkList list, IOException iOException, boolean z) {
         this.kind = 5;
         this.target = list;
+        this.systemDnsFallback = false;
     }
 
     public MultiTypeCallback(EventContext eventContext, Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.systemDnsFallback = false;
     }
 
     /**
@@ -305,10 +330,22 @@
     public MultiTypeCallback(EventContext eventContext, Object obj, long j) {
         this.kind = 6;
         this.target = obj;
+        this.systemDnsFallback = false;
     }
 
     public MultiTypeCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.systemDnsFallback = false;
+    }
+
+    /**
+     * Builds a Dns over the given resolvers; when fallbackToSystem is true, a lookup they fail is
+     * retried with the system resolver. The kind is not read by lookup.
+     */
+    public MultiTypeCallback(AsyncDns[] resolvers, boolean fallbackToSystem) {
+        this.kind = 0;
+        this.target = resolvers;
+        this.systemDnsFallback = fallbackToSystem;
     }
 }
